Opening the game menu always reads and parses the comic font asset, even though only the paid-version dialog uses it, and most visits never show that dialog. The menu should appear without that cost, and the font should still be on the dialog text whenever the dialog shows.

Right now `onCreate` calls `Typeface.createFromAsset(getAssets(), "comic.ttf")` straight after `setContentView`, before `setupAd()`. Its comment says this is done because `onCreateDialog` applies the font to the dialog text. The only use of `comicFont` is `tv.setTypeface(comicFont)` inside `case 0` of `onCreateDialog`. Reading a font file from the APK assets and building a `Typeface` is slow I/O plus parsing on the main thread. It sits on the path every player takes to reach the three difficulty buttons. It also runs again each time the activity is recreated, for example on rotation. The common case is tapping `easyBtn`, `mediumBtn` or `difficultBtn`. In that case the dialog never appears and the loaded font is thrown away.

I want to load the font only when it is first needed, through a small private accessor. It checks whether `comicFont` is still null, loads it if so, and returns it. `onCreateDialog` calls the accessor instead of reading the field directly. I could have kept loading eagerly and moved the work to a background thread. That adds threading and a race with `showDialog(0)`, and the old comment warns about exactly that ordering. A process-wide static font would also avoid reloads on rotation. But it would keep the font alive beyond the activity, and loading on demand already removes the cost from the normal path. The ordering constraint in the old comment goes away, so I remove that comment and mention the on-demand load next to `setupAd()`.

Take a visit where the player opens the menu and taps the easy button. Today that costs one font load; afterwards it costs none. If the player triggers dialog id 0, `onCreateDialog` builds it once. The font is loaded at that moment and stored in the field, so any later dialog creation in the same activity reuses it. Other dialog ids never touch the font, just as they never did.

One difference is visible. If the asset were missing, the failure would now come when the dialog opens rather than when the menu opens. The field name and type stay as they are. The listeners, which only receive the activity and the dialog, are probably unaffected. A test should check two things: the dialog text carries the comic typeface on first display, and creating the activity without showing the dialog never touches `comic.ttf`.

@@ -80,13 +80,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_menu_layout);
-		// Loaded here because onCreateDialog applies it to the dialog text. It must be set before
-		// showDialog(0) is ever called.
-		comicFont = Typeface.createFromAsset(getAssets(), "comic.ttf");
 
-		// Methods to initialize ad
+		// Methods to initialize ad. The dialog font is not loaded here; getComicFont() reads it
+		// the first time the dialog needs it, so opening the menu does not pay for it.
 		setupAd();
 
+	}
+
+	// Reads the comic font from the assets on first use and keeps it for this activity.
+	// Parsing a font asset is slow, and only the paid-version dialog uses it.
+	private Typeface getComicFont() {
+		if (comicFont == null)
+			comicFont = Typeface.createFromAsset(getAssets(), "comic.ttf");
+		return comicFont;
 	}
 
 	// ********************* Dialog creation ***************
@@ -100,7 +106,7 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.paid_version_dialog);
 			TextView tv = (TextView) dialog.findViewById(R.id.text1);
-			tv.setTypeface(comicFont);
+			tv.setTypeface(getComicFont());
 			// Touching outside does not close it, so the player must choose one of the two
 			// buttons.
 			dialog.setCanceledOnTouchOutside(false);
